The constants class gives every drum action a separate "_DOWN" code and every softener/detergent combination its own code. The rules that link them exist only in comments: a _DOWN code is usually the action plus 32, the pause program is an exception, and the nine supply codes form a 3×3 grid. Any code that needs to go from an action to its _DOWN code, or from a supply code to its two states, has to repeat those rules or list the cases by hand, and it is easy to get this wrong. The class should provide those mappings itself, checked against the real constants, without changing any existing value.

Today the class is only a list of int and String constants. Two families in it are related in a structured way, but nothing in the code expresses that. The drum actions run from WASH_AUTO_WEIGH at 1 to WASH_STANDBY at 22, plus WASH_PAUSE_PROGRAM at 144. The comment above WASH_AUTO_WEIGH_DOWN says each _DOWN code is its base plus 32. The comment on WASH_PAUSE_PROGRAM_DOWN says that one is the base plus one, 145. The comment on WASH_KEEP_WATER_AUTO says 209 has no counterpart. The power codes 224 and 225 also have no _DOWN partner. All of this lives only in prose.

The supply codes are the other family. The comment above CloseSoftener_CloseDetergent says the nine names cover every pairing of three softener states with three detergent states, using 2769 to 2777 once each. The values are not laid out in grid order, though. EnoughSoftener_EnoughDetergent is 2769, NotEnoughSoftener_NotEnoughDetergent is 2770 and CloseSoftener_CloseDetergent is 2777. No arithmetic turns a code into its two halves. The only way to decode one is to know each name.

That is how the rest of the program uses them. WashSDKHandler sends individual supply codes such as EnoughSoftener_EnoughDetergent and CloseSoftener_NotEnoughDetergent. WashMainFragment switches on individual cases such as EnoughSoftener_NotEnoughDetergent and NotEnoughSoftener_CloseDetergent. Every consumer that only wants to know "is the detergent low?" has to list each matching name. Every consumer that wants the _DOWN code of an action has to write its own mapping. The obvious shortcut, adding 32, is wrong in three ways the comments warn about. 144 plus 32 gives 176, which is not a constant. 209 plus 32 gives 241, which is also not one. 12, 17 and 18 are skipped, so 44, 49 and 50 look like _DOWN codes but are not.

I want the class to own these relationships. For the drum actions I'll add one private table of pairs, each row holding a base constant and its _DOWN constant by name. Three lookups sit on top of it. toDownCode returns the partner of a base action. fromDownCode returns the base of a _DOWN code. isDownCode tells whether a code is one of the _DOWN values at all. I'm choosing a table of named constants over computing "code + 32" for a few reasons. The exceptions then need no special-case arithmetic. The table cannot disagree with the constants, because it is built from them. And any action without a row, like 209 or the power codes, has no partner in the results.

The lookups need a result for "no partner". A negative sentinel is the usual choice for int codes. The header comment promises that no two int constants share a value and that new codes must lie outside the existing ones. A new constant at -1 meets that promise, since every existing code is positive. I'll call it NO_CODE and use it as the return value for every miss. I prefer that to throwing an exception. A handler that receives a message code it doesn't recognise should be able to ask cheaply, without a try block.

For the supply codes I'll add a small nested enum with three values: closed, enough and not enough. A second private table arranges the nine constants by softener state in the rows and detergent state in the columns, both in enum order. additiveCode joins a softener state and a detergent state into the matching code by indexing with the two ordinals. softenerStateOf and detergentStateOf split a code back into its halves. They return null when the code is not one of the nine. isAdditiveCode answers the membership question. All three read from one private search that returns the row and column of a match.

I considered three int constants for the states instead of an enum. That would clash with the header rule, because each new constant would need its own unused value, for example in another reserved range. Callers could then also pass any int as a state. The enum keeps states and codes apart at compile time. I also considered hand-written switch statements over the nine names, but those would be three parallel switches that could drift apart. A single grid holds each fact once.

The grid depends on the declaration order of the enum, because it indexes by ordinal. The comment on the table will say that rows and columns follow the enum order. Anyone reordering the enum then knows to reorder the table. additiveCode expects two non-null states. Passing null fails on the ordinal call, and that is acceptable for a programming error.

A few cases need care. No base action value falls between 33 and 54 or equals 145, and no _DOWN value is a base value, so isDownCode cannot confuse the two sets. Passing NO_CODE to either down lookup finds no row and returns NO_CODE again, so chained calls cannot produce a valid-looking value by accident. Passing a _DOWN code to toDownCode returns NO_CODE: toDownCode(34) is -1, because 34 is not a base action. Passing 2577 or 2592 to any of the new methods simply misses.

Here is an example. toDownCode(WASH_WASHING), which is 2, finds the row holding 2 and 34 and returns 34, the same as the plus-32 rule. toDownCode(WASH_PAUSE_PROGRAM), which is 144, returns 145 rather than 176. toDownCode(WASH_KEEP_WATER_AUTO), which is 209, returns -1. fromDownCode(44) returns -1, because action 12 does not exist. Today none of these calls exist, and a caller using the plus-32 shortcut would get 176 and 241 for the last two base cases.

For the supply codes, take 2771. softenerStateOf(2771) returns enough and detergentStateOf(2771) returns not enough, which matches the name EnoughSoftener_NotEnoughDetergent. In the other direction, additiveCode with not enough for the softener and closed for the detergent returns 2776, which is NotEnoughSoftener_CloseDetergent. softenerStateOf(2768) and softenerStateOf(2778) both return null, because they lie just outside the range. Today a caller would need a nine-way switch to get any of this.

Nothing existing changes. Every constant keeps its name and value, so the existing case labels and sendMsg calls still compile and still receive the same ints. The new tables are private and the new methods are static additions. Several comments need updating to stay true. The header should mention the lookups. The note on WASH_KEEP_WATER_AUTO and the note on the power codes should say those codes map to the sentinel. The note on WASH_PAUSE_PROGRAM_DOWN should say the pairing covers its exception. The supply-code comment should point to the split and join operations.

A test should pin down several things. Every one of the twenty pairs must round-trip, so that fromDownCode(toDownCode(x)) equals x for each base. toDownCode must give NO_CODE for 209, 224, 225 and every _DOWN value. fromDownCode must give NO_CODE for 44, 49, 50 and 176. All nine combinations of states must round-trip through additiveCode and the two split methods. The nine results must be exactly the set 2769 to 2777. NO_CODE must differ from every other int constant in the class, which keeps the header's uniqueness promise true.

@@ -2,7 +2,8 @@
  * Holds int codes for device availability, drum actions, synchronisation of the two drums, buzzer
  * and child-lock states, wheel picker messages and detergent/softener states. It also holds the
  * String keys that carry wheel picker parameters. No two int constants share a value, so a new
- * code must be chosen outside all the existing ones.
+ * code must be chosen outside all the existing ones. Lookups map each drum action to its _DOWN
+ * code and back, and split each detergent/softener code into its two states or join them again.
  */
 package com.galdarix.uhome.wash.ctrl;
 
@@ -39,14 +40,15 @@
     public static final int WASH_STAND_BY = 15;
     public static final int WASH_WEIGH_DRY = 16;
     /**
-     * Has no _DOWN counterpart below.
+     * Has no _DOWN counterpart below, so toDownCode gives NO_CODE for it.
      */
     public static final int WASH_KEEP_WATER_AUTO = 209;
     public static final int WASH_PROGRAM_NAME = 19;
     public static final int WASH_SHAKE_END = 20;
     public static final int WASH_AUTO_DRY_END = 21;
     /**
-     * The power codes sit at 224 and 225, apart from the action sequence.
+     * The power codes sit at 224 and 225, apart from the action sequence, and have no _DOWN
+     * counterparts, so toDownCode gives NO_CODE for them.
      */
     public static final int WASH_POWER_ON = 224;
     public static final int WASH_POWER_OFF = 225;
@@ -73,7 +75,8 @@
     public static final int CHILD_LOCK_CANT_EXECUTE = 153;
 
     /**
-     * Equals WASH_PAUSE_PROGRAM plus one, unlike the other _DOWN codes.
+     * Equals WASH_PAUSE_PROGRAM plus one, unlike the other _DOWN codes. toDownCode and
+     * fromDownCode cover it through the same pairing as the others.
      */
     public static final int WASH_PAUSE_PROGRAM_DOWN = 145;
 
@@ -103,6 +106,65 @@
     public static final int WASH_AUTO_DRY_END_DOWN = 53;
     public static final int WASH_STANDBY_DOWN = 54;
 
+    /**
+     * Returned by the lookups below when a code has no counterpart. It lies outside every other
+     * code in this class.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Each row pairs a base drum action code with its _DOWN code.
+     */
+    private static final int[][] DOWN_PAIRS = {
+            { WASH_AUTO_WEIGH, WASH_AUTO_WEIGH_DOWN },
+            { WASH_WASHING, WASH_WASHING_DOWN },
+            { WASH_RINSE, WASH_RINSE_DOWN },
+            { WASH_DEHYDRATION, WASH_DEHYDRATION_DOWN },
+            { WASH_DRYING, WASH_DRYING_DOWN },
+            { WASH_SHAKE, WASH_SHAKE_DOWN },
+            { WASH_END, WASH_END_DOWN },
+            { WASH_UPDATE_WASH_TIME, WASH_UPDATE_WASH_TIME_DOWN },
+            { WASH_PAUSE_OR_START, WASH_PAUSE_OR_START_DOWN },
+            { WASH_RESERVATION, WASH_RESERVATION_DOWN },
+            { WASH_AUTO_DRY, WASH_AUTO_DRY_DOWN },
+            { WASH_AUTO_DRY_WEIGH, WASH_AUTO_DRY_WEIGH_DOWN },
+            { WASH_DEHYDRATION_AUTO, WASH_DEHYDRATION_AUTO_DOWN },
+            { WASH_STAND_BY, WASH_STAND_BY_DOWN },
+            { WASH_WEIGH_DRY, WASH_WEIGH_DRY_DOWN },
+            { WASH_PROGRAM_NAME, WASH_PROGRAM_NAME_DOWN },
+            { WASH_SHAKE_END, WASH_SHAKE_END_DOWN },
+            { WASH_AUTO_DRY_END, WASH_AUTO_DRY_END_DOWN },
+            { WASH_STANDBY, WASH_STANDBY_DOWN },
+            { WASH_PAUSE_PROGRAM, WASH_PAUSE_PROGRAM_DOWN } };
+
+    /**
+     * Returns the _DOWN code of a drum action code, or NO_CODE if the action has none.
+     */
+    public static int toDownCode(int action) {
+        for (int[] pair : DOWN_PAIRS) {
+            if (pair[0] == action) {
+                return pair[1];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the drum action code of a _DOWN code, or NO_CODE if the code is not a _DOWN code.
+     */
+    public static int fromDownCode(int downCode) {
+        for (int[] pair : DOWN_PAIRS) {
+            if (pair[1] == downCode) {
+                return pair[0];
+            }
+        }
+        return NO_CODE;
+    }
+
+    public static boolean isDownCode(int code) {
+        return fromDownCode(code) != NO_CODE;
+    }
+
     /********************
      * 滚筒Wheel 常量
      ***********************/
@@ -133,7 +195,8 @@
 
     /**
      * Covers every pairing of three softener states with three detergent states and uses each
-     * value from 2769 to 2777 exactly once.
+     * value from 2769 to 2777 exactly once. softenerStateOf and detergentStateOf split a code into
+     * its two states, and additiveCode joins two states back into a code.
      */
     public static final int CloseSoftener_CloseDetergent = 2777; // 关闭加柔剂，关闭加洗涤剂
     public static final int CloseSoftener_EnoughDetergent = 2773; // 关闭加柔剂，洗涤剂充足
@@ -144,4 +207,54 @@
     public static final int NotEnoughSoftener_CloseDetergent = 2776; // 加柔剂不足，关闭加洗涤剂
     public static final int NotEnoughSoftener_EnoughDetergent = 2772; // 加柔剂不足，洗涤剂充足
     public static final int NotEnoughSoftener_NotEnoughDetergent = 2770; // 加柔剂不足，洗涤剂不足
+
+    /**
+     * The three states a softener or detergent supply can report.
+     */
+    public enum AdditiveState {
+        CLOSED, ENOUGH, NOT_ENOUGH
+    }
+
+    /**
+     * Rows follow the softener state and columns the detergent state, both in AdditiveState order.
+     */
+    private static final int[][] ADDITIVE_CODES = {
+            { CloseSoftener_CloseDetergent, CloseSoftener_EnoughDetergent, CloseSoftener_NotEnoughDetergent },
+            { EnoughSoftener_CloseDetergent, EnoughSoftener_EnoughDetergent, EnoughSoftener_NotEnoughDetergent },
+            { NotEnoughSoftener_CloseDetergent, NotEnoughSoftener_EnoughDetergent,
+                    NotEnoughSoftener_NotEnoughDetergent } };
+
+    /**
+     * Returns the detergent/softener code for the two states; both must be non-null.
+     */
+    public static int additiveCode(AdditiveState softener, AdditiveState detergent) {
+        return ADDITIVE_CODES[softener.ordinal()][detergent.ordinal()];
+    }
+
+    /** Returns the softener state of a detergent/softener code, or null for any other code. */
+    public static AdditiveState softenerStateOf(int code) {
+        int[] cell = findAdditive(code);
+        return cell == null ? null : AdditiveState.values()[cell[0]];
+    }
+
+    /** Returns the detergent state of a detergent/softener code, or null for any other code. */
+    public static AdditiveState detergentStateOf(int code) {
+        int[] cell = findAdditive(code);
+        return cell == null ? null : AdditiveState.values()[cell[1]];
+    }
+
+    public static boolean isAdditiveCode(int code) {
+        return findAdditive(code) != null;
+    }
+
+    private static int[] findAdditive(int code) {
+        for (int row = 0; row < ADDITIVE_CODES.length; row++) {
+            for (int col = 0; col < ADDITIVE_CODES[row].length; col++) {
+                if (ADDITIVE_CODES[row][col] == code) {
+                    return new int[] { row, col };
+                }
+            }
+        }
+        return null;
+    }
 }
